A schedule is one long flat list, and the headings in it are only labels: tapping one does nothing, so reaching a late section means scrolling past every game before it. Let people fold a section away by tapping its heading and bring it back by tapping again. Nothing should be folded when a schedule is first opened, and game and bye rows should react to taps as they do now. Folded sections should stay folded when the activity is recreated, for example on rotation. If a reload brings a different number of sections, show everything again.

The schedule is flattened in populate: for every GameSection a heading row goes in, then one row for every ScheduleGame in it. Nothing in that loop can leave a game out, so the list always has its full length. In onItemClick any row whose type is not GAME returns at once, which makes the headings dead weight for touch. They already mark exactly the boundaries a reader wants to jump between, so they are the natural control for shortening the list.

Take sections of 3 and 2 games. Today the list has 7 rows, with the headings at positions 0 and 4. A tap on position 0 finds a row that is not a game and returns, so the list still has 7 rows. With folding, the same tap folds section 0: its heading stays, its three games go, and 4 rows remain with the headings at 0 and 1. Tapping position 0 again restores all 7.

The first question is how a tapped row leads back to its section. The row class probably holds the section it was built from, but I would have to check that, and comparing rows would lean on whatever equality they define. The loop already knows where each heading lands, because that is the size of the row list just before the heading is added. So I record those sizes in headingPositions, in section order, and the index of the tapped position in that list is the section's place. If the position is not there, the tap is not on a heading.

For the fold state itself I keep the places of the folded sections in foldedSections. An ArrayList of Integer is enough, since a schedule has few sections, and a Bundle can store that type directly. It also needs no import beyond the ArrayList already in use. One trap comes with it: calling remove with an int takes an index, not a value. With only section 1 folded the list holds a single element, and remove(1) would throw an IndexOutOfBoundsException. Boxing the section into an Integer first selects the overload that removes by value, and its boolean result tells me whether to add the section instead.

Building the rows has to happen in two situations now, after a load and after a tap, so I move it out of populate into showRows. The alternative is to call populate from the tap handler, but populate also hands the team to the adapter and should now compare section counts, and both belong to newly arrived data. populate keeps those two duties and then calls showRows. toggleSection only changes the fold state and calls showRows as well.

I also consider removing or inserting rows in the adapter's existing list on each tap. That would need care to keep the heading positions in step, and it would rely on adapter operations I have no reason to touch. Rebuilding from data is simple, and the rows are cheap objects. It uses the same setItems and invalidateViews calls as a normal load, so a tap updates the list along the path that already works. setItems probably notifies the list of the new length; that is worth confirming, because a tap now changes the row count while the list is on screen.

Recreation needs its own handling, since the fields start empty in a new instance. onSaveInstanceState writes the folded places, and onCreate reads them back before super.onCreate. The order matters for the same reason the team id is read early: the comment there says that super.onCreate starts the load. Restoring first means the first populate already leaves out the folded games, rather than showing them and then dropping them. I copy the list in both directions so that the bundle and the activity never share one mutable object.

Keeping folds by place has one real weakness. If a reload adds a section in front, place 0 means something else, and the wrong games would vanish without the user having asked. I therefore remember sectionCount next to the folds and save it with them. populate counts the sections in the new data and clears the folds when the number differs. Suppose section 0 of two is folded and a reload brings three sections: the old place is dropped and all three appear open. With two sections again, the fold holds and only the games under the first heading are left out.

That check does not catch a reload that replaces one section with another while the count stays the same. Keying on a heading's text would cover it, but I would first have to check what a section exposes and whether its text is unique. A mistaken fold is also easy to undo, as the heading stays in the list and one tap opens it. On a fresh start sectionCount is 0 and the folds are empty, so the clearing in the first populate has no effect.

The other edges are small. An empty section gives a lone heading whether folded or not, and tapping it is harmless. Every section can be folded, which leaves just the headings. In onItemClick the heading check comes before the existing condition, which still guards against a missing row and still ignores byes. A folded heading looks the same as an open one, because drawing rows is the adapter's business. I also need to check that the adapter does not disable heading rows, since then the list would never report the tap.

Callers are unaffected. The schedule link resolver starts this activity with the team id and title extras, and neither their names nor their meaning change. The file comment says populate does the flattening, and the class comment describes only what a game row does when tapped, so both need to say what now happens, as does the comment above the tap condition.

Tests should pin the row count and heading positions for sections of 3 and 2 games: 7 rows untouched, 4 after tapping position 0, 2 after then tapping position 1, and 7 once both are opened again. Opening section 1 while it is the only one folded covers the boxing trap. A game tapped below a folded section must still open with its own id. Recreating the activity with a fold in place should give the shortened list, and populating with a different number of sections should give the full one.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's schedule as one flat list built from the parsed feed. The team id from the intent
  * picks both the load path and the id sent with it, and loadWithNode keeps the parsed ScheduleData
- * for populate. populate flattens it into heading, game and bye rows and hands them to the adapter
- * together with the team. The adapter's subscriptions are removed when the activity is destroyed.
+ * for populate. populate hands the team to the adapter, and showRows flattens the data into heading,
+ * game and bye rows, leaving out the games and byes of folded sections. A tap on a heading folds or
+ * unfolds its section, and the folds are saved for when the activity is recreated. The adapter's
+ * subscriptions are removed when the activity is destroyed.
  */
 package com.belravel.nba.mobile.schedule;
 
@@ -27,20 +29,37 @@
 
 /**
  * A team's schedule (SCHEDULE and SCHEDULE_LIST links): each section's heading, then its games and
- * bye weeks; a game row opens the game centre. Without a team id the app's own team list is loaded.
+ * bye weeks; a game row opens the game centre, and a heading folds its section away or brings it
+ * back. Without a team id the app's own team list is loaded.
  */
 public class ScheduleActivity extends ListLoadingActivity<ScheduleRow> {
 
 	public static final String EXTRA_TEAM_ID = "schedule activity extra team id";
 	public static final String EXTRA_TITLE = "schedule activity extra title";
 
+	private static final String STATE_FOLDED_SECTIONS = "schedule activity state folded sections";
+	private static final String STATE_SECTION_COUNT = "schedule activity state section count";
+
 	private String teamId;
 	private ScheduleData data;
+
+	// Places of the folded sections in the data, counted from 0; empty when nothing is folded.
+	private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+	// Number of sections in the data that foldedSections refers to.
+	private int sectionCount;
+	// Row position of each section's heading in the list as last shown, in section order.
+	private final ArrayList<Integer> headingPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which starts the load and asks for getLoadingId.
 		teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+		// The folds too, so that the first populate already leaves out the folded games.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (saved != null) foldedSections.addAll(saved);
+			sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -74,15 +93,37 @@
 
 	@Override
 	protected void populate() {
-		// Each section adds its heading row, then one row per game, so sections of 3 and 2 games
-		// give 7 rows; ScheduleRow turns a BYE game into a bye row.
+		int sections = 0;
+		for (GameSection section : data)
+			sections++;
+		// Folds are kept by place, which may mean another section once the number of them changes.
+		if (sections != sectionCount) foldedSections.clear();
+		sectionCount = sections;
+		((ScheduleListAdapter) listAdapter).setTeam(data.team);
+		showRows();
+	}
+
+	private void toggleSection(int section) {
+		// Boxed, because remove(int) would take an index into the list instead of the section.
+		Integer place = section;
+		if (!foldedSections.remove(place)) foldedSections.add(place);
+		showRows();
+	}
+
+	private void showRows() {
+		// Each section adds its heading row, then one row per game unless it is folded, so sections
+		// of 3 and 2 games give 7 rows, or 4 with the first one folded; ScheduleRow turns a BYE game
+		// into a bye row.
 		ArrayList<ScheduleRow> rows = new ArrayList<ScheduleRow>();
+		headingPositions.clear();
 		for (GameSection section : data) {
+			boolean folded = foldedSections.contains(headingPositions.size());
+			headingPositions.add(rows.size());
 			rows.add(new ScheduleRow(section));
+			if (folded) continue;
 			for (ScheduleGame game : section)
 				rows.add(new ScheduleRow(game));
 		}
-		((ScheduleListAdapter) listAdapter).setTeam(data.team);
 		listAdapter.setItems(rows);
 		list.invalidateViews();
 	}
@@ -98,11 +139,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ScheduleRow row = listAdapter.itemAtIndex(position);
-		// Heading rows, bye rows and a position with no row do nothing.
+		int section = headingPositions.indexOf(position);
+		if (section >= 0) {
+			toggleSection(section);
+			return;
+		}
+		// Bye rows and a position with no row do nothing.
 		if (row == null || row.type != ScheduleRow.Type.GAME) return;
 		Intent intent = new Intent(this, GameStatsTabActivity.class);
 		intent.putExtra(GameStatsTabActivity.EXTRA_GAME_ID, row.game.id);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+		outState.putInt(STATE_SECTION_COUNT, sectionCount);
 	}
 
 	@Override
